Items pushed from the scale through setScaleData go straight into the item dictionary. They skip the handling that initTransferData gives to every other item: commas and spaces are not stripped from names, and the lock and on-sale flags are never filled in. finishScale cannot repair this, because its comparison finds each item equal to what was just stored. A half-finished push also changes the live dictionary early.

Scale pushes should be held until finishScale and then go through the same handling as initTransferData. Deleting a PLU should also drop a pending push for it, and clean should discard pending pushes.

Today `setScaleData` builds a `YoYoItemInfo` for each `DataListBean` and hands it straight to `DictionaryUtil`. An entry without pinyin goes through `updateItem`, and one with pinyin keeps it and goes through `updateItemNoPinyin`. The only transformation is the price rule: with `price_unit` 0 and `weight_unit` 1 the price is doubled. The item's name is stored raw, and `isLock` and `isOn` are never set, so they keep whatever `YoYoItemInfo` starts with, probably 0.

`finishScale` then feeds the whole dictionary back into `initTransferData`. That pass looks up each item by PLU and strips commas and spaces from the name. If the stored item `isSameInfo` the incoming one, it skips it, and only then fills the flags. For scale entries the lookup returns what `setScaleData` just stored, so the comparison matches and the item is skipped. The file's own comment on `finishScale` says as much. As a result, lock keywords are never applied to scale pushes, new scale items are never given `isOn` 1, and a name like "loose peas" stays as stored instead of being normalised the way an `initTransferData` item would be.

Here is an example. Take an entry with `plu_code` 12, `plu_name` "loose peas", no pinyin, price 5, `price_unit` 0 and `weight_unit` 1, and lock keywords ["bulk", "loose"]. Today it is stored at once under PLU "12" with price 10 and the raw name, and its flags keep the default. `finishScale` finds it unchanged and moves on. With the change, nothing is stored during `setScaleData`. `finishScale` finds no stored item for "12", stores the name as "loosepeas", sets `isLock` to 1 from the keyword, sets `isOn` to 1, and stores the item through `updateItem` with price 10.

There is a second weakness. Because `setScaleData` writes to the live dictionary, a push that never reaches `finishScale` leaves the in-memory dictionary changed but not persisted, uploaded or re-matched. Holding entries until `finishScale` fixes both problems. I keep the staged entries in a `LinkedHashMap` keyed by PLU. A PLU pushed twice keeps only the later entry, and its position stays where the PLU first appeared. Pushes arrive through the web controller and may come from different threads than `finishScale`, so every access is synchronised on the map, and `finishScale` copies and clears it under the lock.

For the staged entries to reach the flag-filling code, they must not look already decided. `initTransferData` fills a flag only when it is outside 0 and 1. So `setScaleData` sets both flags to a sentinel of -1, kept in a private constant. A PLU already stored under the same name then keeps its stored flags through `isSameNamePlu`. A new or renamed entry gets its lock flag from the keywords and is put on sale. If `isSameInfo` happens to ignore flags, a fully unchanged entry is skipped and the stored item stays as it is, which is also fine.

The pinyin choice needs care. `initTransferData` uses `updateItem` only when the remembered `isChinese2Pinyin` is true and the pinyin is empty. `setScaleData` has always generated pinyin for entries without it, whatever the flag. To keep that, I split the pass into a private `transferItems(items, toPinyin)`. Both `initTransferData` overloads call it with the remembered flag, and `finishScale` calls it with true for staged entries. The remembered flag is not touched, so the next one-argument `initTransferData` still sees what the last two-argument call set.

I considered having `finishScale` simply call `initTransferData(items, true)`. That would overwrite the remembered flag as a side effect of a scale push, and `YoYoUtils` relies on that flag coming from its own requests. Another option is to have `setScaleData` call the per-item logic directly. That would apply the logic one item at a time, but it would still change the dictionary before `finishScale` and reload the lock list on every push. A single pass at `finishScale` loads the keywords once and matches the existing publish flow.

Since the pass now has two entry points, I pull its per-item body out into helpers. `loadLockList` holds the ScBaseConfig-or-bundled-JSON choice. `storeItem` does the normalisation, the comparison and the storing, with the skip becoming a `return`. `fillLockFlag` and `fillOnFlag` hold the two flag rules unchanged. `toItemList` turns a map into a list and replaces the copy-out loops in the non-empty branch, the executor branch and `deleteScaleData`. `storeItem` throws out of the loop exactly as the inline code did, so the outer catch still ends the whole pass, and items stored before the failure stay stored.

That failure rule has one new consequence for staged entries. They are drained before the pass, so if one of them makes the pass fail (a null name would, since `contains` is called on it), the entries after it are gone rather than left in the dictionary. I note this in the `finishScale` comment instead of adding a guard. A guard would make `initTransferData` treat such items differently from today.

When nothing is staged, `finishScale` still feeds the whole dictionary through the pass with the remembered flag. That path keeps today's behaviour: an empty dictionary still goes to the executor branch and republishes without writing the file. When entries are staged, only they go through the per-item loop. The snapshot, the `ToastEvent`, the upload, the icon matching and the file write still cover every stored item, because that part of the pass reads `getAllItemInfo` afterwards. Dictionary items not in the push were skipped by the comparison anyway.

`deleteScaleData` has to drop staged entries for the PLUs it is given. Otherwise a delete that arrives between a push and `finishScale` would be undone when the push is published. It removes `plu + ""` from the map, matching the key `setScaleData` uses, before the existing removal from the dictionary. Its persisted map and its `initJni(0, …)` call stay the same. `clean` also discards staged entries, since keeping them after the dictionary is wiped would bring back items the caller meant to clear.

Callers will notice two things. Between `setScaleData` and `finishScale`, `findItemInfoByPlu` no longer sees the pushed items. After `finishScale`, pushed items carry normalised names and filled flags. `ApiController` calls all three methods with the same arguments as before, and `YoYoUtils` still calls the two-argument overload with the same effect.

The comments at the top of the file, on the two fields, on `setScaleData`, `finishScale`, `deleteScaleData` and `clean` describe the old immediate storing. I update each of them to match the new behaviour.

A test should push the example entry, check that `findItemInfoByPlu("12")` is null before `finishScale` and holds "loosepeas" with lock 1, on 1 and price 10 afterwards. It should also check that a PLU already stored under the same name with lock 0 keeps 0, that pushing the same PLU twice publishes only the second entry, that `deleteScaleData([12])` between push and finish leaves 12 absent, and that a prior `initTransferData(items, false)` does not stop pinyin being generated for a pushed entry without one.

@@ -3,10 +3,11 @@
  * to the cloud and to disk. initTransferData is the hub: it normalizes names, fills in missing
  * lock and on-sale flags and stores each item through DictionaryUtil. It then takes a snapshot of
  * every stored item, posts a count event, uploads the items in batches, starts icon matching and
- * image downloads, and writes the map to FileUtil.dataPath. setScaleData only stores entries, so
- * finishScale must follow it to push the whole dictionary through initTransferData. Upload, icon
- * matching and image fetching run on the ThreadManager executor, so they finish after the caller
- * returns.
+ * image downloads, and writes the map to FileUtil.dataPath. setScaleData only stages entries;
+ * nothing reaches the dictionary until finishScale pushes the staged entries through the same
+ * pass as initTransferData, so scale pushes get the same name cleanup and flag filling. Upload,
+ * icon matching and image fetching run on the ThreadManager executor, so they finish after the
+ * caller returns.
  */
 package cn.calmebex.yoyolib.core.utils;
 
@@ -32,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +52,26 @@
     }
 
     /**
-     * Remembered across calls. The one-argument initTransferData, and so finishScale, reuses
-     * whatever the last two-argument call set; before any such call the value is true.
+     * Remembered across calls. The one-argument initTransferData reuses whatever the last
+     * two-argument call set, and so does finishScale when nothing is staged; before any such call
+     * the value is true. Staged scale entries do not use it.
      */
     private boolean isChinese2Pinyin = true;
     /**
-     * Lock keywords, replaced on every call to initTransferData with a non-empty list.
+     * Lock keywords, replaced on every pass with a non-empty list.
      */
     private List<String> lockList = new ArrayList<>();
+    /**
+     * Lock and on-sale value that setScaleData leaves on staged entries, so that the pass fills
+     * both flags in. Any value other than 0 and 1 would do.
+     */
+    private static final int FLAG_UNSET = -1;
+    /**
+     * Entries pushed through setScaleData and not yet published, keyed by PLU so that a later push
+     * of the same PLU replaces the earlier one while keeping its first position. Guarded by its
+     * own monitor because pushes and finishScale may come from different threads.
+     */
+    private final Map<String, YoYoItemInfo> pendingScaleItems = new LinkedHashMap<>();
 
     public void initTransferData(List<YoYoItemInfo> items, boolean isChinese2Pinyin) {
         this.isChinese2Pinyin = isChinese2Pinyin;
@@ -65,82 +79,26 @@
     }
 
     public void initTransferData(List<YoYoItemInfo> items) {
+        transferItems(items, isChinese2Pinyin);
+    }
+
+    /**
+     * The pass behind both initTransferData overloads and finishScale. toPinyin decides only how
+     * items without pinyin are stored in this pass; the remembered flag is left as it is.
+     */
+    private void transferItems(List<YoYoItemInfo> items, boolean toPinyin) {
         try {
             if (items != null && items.size() > 0) {
-                // Lock keywords come from ScBaseConfig when its lock list has loaded, and
-                // otherwise from the bundled lock_keywords.json read through IconMatchUtilsV2.
-                if (ScBaseConfig.INSTANCE.isLoadSuccessLock()) {
-                    lockList = ScBaseConfig.INSTANCE.getLockList();
-                    SLogUtils.i("lockList:" + GsonUtils.toJson(lockList));
-                } else {
-                    String lockString = IconMatchUtilsV2.INSTANCE.readJson("lock_keywords.json", App.INSTANCE);
-                    lockList = GsonUtils.getGson().fromJson(lockString, new TypeToken<List<String>>() {
-                    }.getType());
-                }
+                loadLockList();
 
                 for (YoYoItemInfo info : items) {
-                    YoYoItemInfo localInfo = DictionaryUtil.getInstance().findItemInfoByPlu(info.getPlu());
-                    //空格 去除
-                    if (info.itemName.contains(",") || info.itemName.contains(" ")) {
-                        // Commas are removed too. This runs before the comparison with the stored
-                        // item, so "a b,c" is compared and stored as "abc".
-                        info.itemName = info.itemName.replace(",", "").replace(" ", "");
-                    }
-                    //本地有是一样的,并且在不做处理直接下一个
-                    if (localInfo != null && localInfo.isSameInfo(info)) {
-                        continue;
-                    }
-
-                    // Only a flag outside 0 and 1 is filled in. An item matching the stored one by
-                    // name and PLU keeps the stored value; any other item gets 1 when its name
-                    // contains a keyword and 0 otherwise. With keywords ["bulk", "loose"] and the
-                    // name "loosepeas", the first pass sets 0, then the second sets 1 and stops.
-                    if (!(info.getIsLock() == 0 || info.getIsLock() == 1)) {
-                        if (info.isSameNamePlu(localInfo)) {
-                            if (localInfo != null)
-                                info.setIsLock(localInfo.getIsLock());
-                        } else {
-                            if (lockList.size() > 0) {
-                                for (int j = 0; j < lockList.size(); j++) {
-                                    if (info.getItemName().contains(lockList.get(j))) {
-                                        info.setIsLock(1);
-                                        break;
-                                    } else {
-                                        info.setIsLock(0);
-                                    }
-                                }
-                            } else {
-                                info.setIsLock(0);
-                            }
-                        }
-                    }
-                    // The on-sale flag follows the same rule, except that an item not matching the
-                    // stored one defaults to 1.
-                    if (!(info.getIsOn() == 0 || info.getIsOn() == 1)) {
-                        if (info.isSameNamePlu(localInfo)) {
-                            if (localInfo != null)
-                                info.setIsOn(localInfo.getIsOn());
-                        } else {
-                            info.setIsOn(1);
-                        }
-                    }
-                    // The flag together with an empty pinyin selects updateItem. An item that
-                    // already carries pinyin, or any item when the flag is off, goes through
-                    // updateItemNoPinyin.
-                    if ((isChinese2Pinyin) && (TextUtils.isEmpty(info.getPinyin()))) {
-                        DictionaryUtil.getInstance().updateItem(info);
-                    } else {
-                        DictionaryUtil.getInstance().updateItemNoPinyin(info);
-                    }
+                    storeItem(info, toPinyin);
                 }
 
                 // The snapshot covers every stored item, not only this batch, so the count,
                 // uploads, downloads and file all hold the whole dictionary.
                 Map<String, YoYoItemInfo> itemInfo = DictionaryUtil.getInstance().getAllItemInfo();
-                List<YoYoItemInfo> yoYoItemInfoList = new ArrayList<>();
-                for (Map.Entry<String, YoYoItemInfo> entry : itemInfo.entrySet()) {
-                    yoYoItemInfoList.add(entry.getValue());
-                }
+                List<YoYoItemInfo> yoYoItemInfoList = toItemList(itemInfo);
                 SLogUtils.i("本地商品数量:" + yoYoItemInfoList.size());
                 EventBus.getDefault().post(new ToastEvent(yoYoItemInfoList.size()));
                 sendData(yoYoItemInfoList);
@@ -153,11 +111,7 @@
                 // Null or empty input still republishes the stored dictionary, but on the
                 // executor, so the caller returns before the count event is posted.
                 ThreadManager.getExecutorService().execute(() -> {
-                    Map<String, YoYoItemInfo> itemInfoMap = DictionaryUtil.getInstance().getAllItemInfo();
-                    List<YoYoItemInfo> yoYoItemInfoList = new ArrayList<>();
-                    for (Map.Entry<String, YoYoItemInfo> entry : itemInfoMap.entrySet()) {
-                        yoYoItemInfoList.add(entry.getValue());
-                    }
+                    List<YoYoItemInfo> yoYoItemInfoList = toItemList(DictionaryUtil.getInstance().getAllItemInfo());
                     SLogUtils.i("本地商品数量:" + yoYoItemInfoList.size());
                     EventBus.getDefault().post(new ToastEvent(yoYoItemInfoList.size()));
                     try {
@@ -173,6 +127,100 @@
             // stay stored, and nothing is uploaded or written.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lock keywords come from ScBaseConfig when its lock list has loaded, and otherwise from the
+     * bundled lock_keywords.json read through IconMatchUtilsV2.
+     */
+    private void loadLockList() {
+        if (ScBaseConfig.INSTANCE.isLoadSuccessLock()) {
+            lockList = ScBaseConfig.INSTANCE.getLockList();
+            SLogUtils.i("lockList:" + GsonUtils.toJson(lockList));
+        } else {
+            String lockString = IconMatchUtilsV2.INSTANCE.readJson("lock_keywords.json", App.INSTANCE);
+            lockList = GsonUtils.getGson().fromJson(lockString, new TypeToken<List<String>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Normalizes one item's name, fills its missing flags and stores it, unless the stored item
+     * with the same PLU is already the same. A failure here ends the whole pass.
+     */
+    private void storeItem(YoYoItemInfo info, boolean toPinyin) {
+        YoYoItemInfo localInfo = DictionaryUtil.getInstance().findItemInfoByPlu(info.getPlu());
+        //空格 去除
+        if (info.itemName.contains(",") || info.itemName.contains(" ")) {
+            // Commas are removed too. This runs before the comparison with the stored
+            // item, so "a b,c" is compared and stored as "abc".
+            info.itemName = info.itemName.replace(",", "").replace(" ", "");
+        }
+        //本地有是一样的,并且在不做处理直接下一个
+        if (localInfo != null && localInfo.isSameInfo(info)) {
+            return;
+        }
+
+        fillLockFlag(info, localInfo);
+        fillOnFlag(info, localInfo);
+        // toPinyin together with an empty pinyin selects updateItem. An item that already
+        // carries pinyin, or any item when toPinyin is off, goes through updateItemNoPinyin.
+        if ((toPinyin) && (TextUtils.isEmpty(info.getPinyin()))) {
+            DictionaryUtil.getInstance().updateItem(info);
+        } else {
+            DictionaryUtil.getInstance().updateItemNoPinyin(info);
+        }
+    }
+
+    /**
+     * Only a flag outside 0 and 1 is filled in. An item matching the stored one by name and PLU
+     * keeps the stored value; any other item gets 1 when its name contains a keyword and 0
+     * otherwise. With keywords ["bulk", "loose"] and the name "loosepeas", the first pass sets 0,
+     * then the second sets 1 and stops.
+     */
+    private void fillLockFlag(YoYoItemInfo info, @Nullable YoYoItemInfo localInfo) {
+        if (!(info.getIsLock() == 0 || info.getIsLock() == 1)) {
+            if (info.isSameNamePlu(localInfo)) {
+                if (localInfo != null)
+                    info.setIsLock(localInfo.getIsLock());
+            } else {
+                if (lockList.size() > 0) {
+                    for (int j = 0; j < lockList.size(); j++) {
+                        if (info.getItemName().contains(lockList.get(j))) {
+                            info.setIsLock(1);
+                            break;
+                        } else {
+                            info.setIsLock(0);
+                        }
+                    }
+                } else {
+                    info.setIsLock(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * The on-sale flag follows the same rule as the lock flag, except that an item not matching
+     * the stored one defaults to 1.
+     */
+    private void fillOnFlag(YoYoItemInfo info, @Nullable YoYoItemInfo localInfo) {
+        if (!(info.getIsOn() == 0 || info.getIsOn() == 1)) {
+            if (info.isSameNamePlu(localInfo)) {
+                if (localInfo != null)
+                    info.setIsOn(localInfo.getIsOn());
+            } else {
+                info.setIsOn(1);
+            }
+        }
+    }
+
+    private List<YoYoItemInfo> toItemList(Map<String, YoYoItemInfo> itemInfoMap) {
+        List<YoYoItemInfo> yoYoItemInfoList = new ArrayList<>();
+        for (Map.Entry<String, YoYoItemInfo> entry : itemInfoMap.entrySet()) {
+            yoYoItemInfoList.add(entry.getValue());
+        }
+        return yoYoItemInfoList;
     }
 
     /**
@@ -346,8 +394,9 @@
     }
 
     /**
-     * Stores each entry without uploading or persisting it; call finishScale afterwards to
-     * publish. The PLU and the item code are both the plu_code as text.
+     * Stages each entry without storing, uploading or persisting it; call finishScale afterwards
+     * to publish. Until then the dictionary does not see the entries. The PLU and the item code
+     * are both the plu_code as text.
      */
     public void setScaleData(List<ScaleDataBean.DataListBean> dataListBeanList) {
         for (ScaleDataBean.DataListBean dataListBean : dataListBeanList) {
@@ -366,57 +415,75 @@
                     bean.unitPrice = dataListBean.getPrice() * 2;
                 }
             }
-            // An entry without pinyin goes through updateItem. An entry with pinyin keeps it and
-            // goes through updateItemNoPinyin.
-            if (TextUtils.isEmpty(dataListBean.getPin_yin())) {
-                DictionaryUtil.getInstance().updateItem(bean);
-            } else {
+            // An entry with pinyin keeps it. finishScale stores entries without pinyin through
+            // updateItem and the others through updateItemNoPinyin, whatever the remembered flag.
+            if (!TextUtils.isEmpty(dataListBean.getPin_yin())) {
                 bean.pinyin = dataListBean.getPin_yin();
-                DictionaryUtil.getInstance().updateItemNoPinyin(bean);
-            }
-        }
-    }
-
-    /**
-     * Feeds the whole dictionary back through initTransferData. Items unchanged since storing are
-     * skipped by its comparison, but the snapshot, upload, matching and file write still cover all
-     * of them, using the last pinyin flag set.
+            }
+            // Left outside 0 and 1 so that the pass fills both flags: a PLU already stored under
+            // the same name keeps its flags, any other entry is matched against the lock keywords
+            // and put on sale.
+            bean.setIsLock(FLAG_UNSET);
+            bean.setIsOn(FLAG_UNSET);
+            synchronized (pendingScaleItems) {
+                pendingScaleItems.put(bean.plu, bean);
+            }
+        }
+    }
+
+    /**
+     * Drains the staged entries and pushes them through the same pass as initTransferData, with
+     * pinyin generated for entries without it and the remembered flag left untouched. The
+     * snapshot, upload, matching and file write still cover the whole dictionary. If a staged
+     * entry makes the pass fail, the entries after it are dropped with the pass. With nothing
+     * staged, the whole dictionary is fed back through the pass using the last pinyin flag set.
      */
     public void finishScale() {
-        Map<String, YoYoItemInfo> itemInfo = DictionaryUtil.getInstance().getAllItemInfo();
-        List<YoYoItemInfo> yoYoItemInfoList = new ArrayList<>();
-        for (Map.Entry<String, YoYoItemInfo> entry : itemInfo.entrySet()) {
-            yoYoItemInfoList.add(entry.getValue());
-        }
-        initTransferData(yoYoItemInfoList);
-    }
-
-    /**
-     * Removes only PLUs that exist, then persists the remaining map and hands it to
-     * DownloadUtils.initJni with 0. Unlike initTransferData, nothing is uploaded to the cloud
-     * here.
+        List<YoYoItemInfo> staged;
+        synchronized (pendingScaleItems) {
+            staged = new ArrayList<>(pendingScaleItems.values());
+            pendingScaleItems.clear();
+        }
+        if (staged.size() > 0) {
+            transferItems(staged, true);
+        } else {
+            transferItems(toItemList(DictionaryUtil.getInstance().getAllItemInfo()), isChinese2Pinyin);
+        }
+    }
+
+    /**
+     * Drops staged entries for the given PLUs, so a later finishScale does not bring them back,
+     * and removes only PLUs that exist from the dictionary. Then persists the remaining map and
+     * hands it to DownloadUtils.initJni with 0. Unlike initTransferData, nothing is uploaded to
+     * the cloud here.
      */
     public void deleteScaleData(List<Integer> plus) {
+        synchronized (pendingScaleItems) {
+            for (Integer plu : plus) {
+                pendingScaleItems.remove(plu + "");
+            }
+        }
         for (int i = 0; i < plus.size(); i++) {
             YoYoItemInfo yoYoItemInfo = DictionaryUtil.getInstance().findItemInfoByPlu(plus.get(i) + "");
             if (yoYoItemInfo != null) {
                 DictionaryUtil.getInstance().removeData(plus.get(i) + "");
             }
         }
-        List<YoYoItemInfo> yoYoItemInfoList = new ArrayList<>();
         Map<String, YoYoItemInfo> itemInfo = DictionaryUtil.getInstance().getAllItemInfo();
-        for (Map.Entry<String, YoYoItemInfo> entry : itemInfo.entrySet()) {
-            yoYoItemInfoList.add(entry.getValue());
-        }
+        List<YoYoItemInfo> yoYoItemInfoList = toItemList(itemInfo);
 
         FileUtil.writeData(FileUtil.dataPath, itemInfo);
         DownloadUtils.initJni(0, yoYoItemInfoList);
     }
 
     /**
-     * Delegates to DictionaryUtil; the saved data file is not touched here.
+     * Discards staged scale entries and delegates to DictionaryUtil; the saved data file is not
+     * touched here.
      */
     public void clean() {
+        synchronized (pendingScaleItems) {
+            pendingScaleItems.clear();
+        }
         DictionaryUtil.getInstance().clean();
     }
 
